The actions offered on a saved own account assume the entry is complete. If the nickname is blank, the delete confirmation asks its question without saying which account is about to go, and if the nickname is missing altogether the action crashes. Starting a transfer also crashes when the entry carries no account characteristic or the characteristic has no mnemonic.

Incomplete entries should be handled sensibly. The delete question must always identify the account, falling back to its bukNumber, and a transfer that cannot be classified should show the existing own_account_updating message. Complete entries must behave as they do today.

Two actions on a saved account read fields straight from the AccountBook and trust them to be filled in. confirmDelete takes account.nickName, wraps it in a SpannableString, sets a bold span over it and places it between dial_ml_delete and a question mark. startTransfer reads account.characteristicOfAccount.mnemonic and compares it with three own-account names to choose a route. Neither considers an entry where the value is absent, and a saved entry is data that probably comes from the server, so the screen should not fall over when a field is empty.

The delete side fails in two ways. With a null nickname, building the SpannableString or asking for name.length() throws, so the user never reaches the question. With a nickname of three spaces nothing throws, which is arguably worse: the span covers indexes 0 to 3, the dialog shows the dial_ml_delete text followed by a gap and "?", and the user is asked to confirm a deletion without being told what is deleted. An empty nickname gives the same nameless question.

For a substitute I want something that identifies the same entry the deletion will act on. The delete request looks the account up by bukNumber, so that is the honest choice: what the dialog names is what gets looked up. A generic phrase would need a new string resource and would still leave two nameless entries indistinguishable. Refusing to delete a nameless entry would be worse, since such an entry is exactly one that a user may want to clear out. So a small private helper, getDeleteLabel, returns the nickname when it has visible text and the number otherwise. It returns a usable nickname untouched rather than trimmed, so that existing entries read exactly as before.

I use String.valueOf on the number, which keeps the helper independent of how the field is typed. The consequence is that an entry with neither nickname nor number would show the word "null". I accept that, because the deletion has nothing to look up in that case anyway, and inventing a third label would suggest an identity the entry does not have.

On the transfer side, a null characteristicOfAccount or a null mnemonic throws in the first comparison, before any route is chosen. The obvious alternative is to let such an entry fall into the route for other accounts, startTransferFlow. I do not want that: a missing characteristic is not evidence that the account belongs to the other group, and that flow may well read the same field and fail further along. Showing own_account_updating and returning starts nothing and tells the user the account is not ready. Its wording is also close to the situation, as the entry is an own account whose details are incomplete.

I restrict this check to null. An empty mnemonic currently matches none of the three names and goes to startTransferFlow; that works as a route today, and I leave it alone. For example, "own_current_account" still matches ignoring case and takes the own-account chain, "" still goes to startTransferFlow, and a null mnemonic now gives the message instead of an exception. Once the check has passed I can hold the mnemonic in a local, which also makes the three comparisons easier to read.

Some comments have to follow. The class comment says that each action shows the progress dialog and starts a request, which stops being true for a transfer that ends at the message. The confirmDelete comment speaks only of the nickname, while the bold part can now be the number. Method signatures stay as they are. DiaryDeleteCallback reaches into floatingButton and hasToRefresh on this activity, and neither is involved here.

A test should pin down the delete text for a normal nickname, a null one, an empty one and one made only of spaces, checking that the bold span covers the whole label each time. For transfers it should check that a missing characteristic and a null mnemonic each show the message and start no request, and that an own-account mnemonic in lower case and an unrelated mnemonic still take their respective routes.

@@ -3,6 +3,8 @@
  * each entry: transfer, modify and delete, plus adding a new one from the floating button. Each
  * action shows the dialog from ProgressDialogManager.getInstance() and starts a helper request
  * whose callback dismisses it, either before opening the next activity or before showing an error.
+ * The exception is a transfer for an entry without a characteristic or mnemonic, which only shows
+ * a message.
  * Child activities report back through onActivityResult, and the transfer confirmation fragment
  * reports through onCancel and onConfirm. hasToRefresh decides whether leaving the screen first
  * rechecks the account books.
@@ -185,13 +187,13 @@
     }
 
     /**
-     * Builds the text of dial_ml_delete followed by the nickname in bold and a question mark. The
-     * bold span covers the whole nickname, from index 0 to its length.
+     * Builds the text of dial_ml_delete followed by the label from getDeleteLabel in bold and a
+     * question mark. The bold span covers the whole label, from index 0 to its length.
      */
     public final void confirmDelete(final AccountBook accountBook) {
         final View view = LayoutInflater.from(DiaryBookActivity.this).inflate(R.layout.simple_dialog, null);
         final CustomFontTextView message = view.findViewById(R.id.message);
-        final String name = accountBook.account.nickName;
+        final String name = getDeleteLabel(accountBook);
         final SpannableString word = new SpannableString(name);
         word.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(TextUtils.concat(getString(R.string.dial_ml_delete), word, "?"));
@@ -210,6 +212,19 @@
     }
 
     /**
+     * Returns the nickname unchanged when it has visible text. A missing or blank nickname would
+     * leave the delete question without a subject, so the bukNumber that the deletion looks up
+     * takes its place.
+     */
+    private String getDeleteLabel(final AccountBook accountBook) {
+        final String nickName = accountBook.account.nickName;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return String.valueOf(accountBook.account.bukNumber);
+        }
+        return nickName;
+    }
+
+    /**
      * Closes the confirmation first so that only the progress dialog is up. It then looks up the
      * account by bukNumber and hands the result to DiaryDeleteCallback.
      */
@@ -244,12 +259,21 @@
     }
 
     public final void startTransfer(final AccountBook bookAccount) {
+        // Without a mnemonic there is no telling which of the two routes below applies, so no
+        // request is started and the user only sees the message.
+        if (bookAccount.account.characteristicOfAccount == null
+                || bookAccount.account.characteristicOfAccount.mnemonic == null) {
+            showMessage(getString(R.string.own_account_updating), false);
+            return;
+        }
+
         // The three own-account mnemonics, compared ignoring case, use the chain below. Any other
-        // account goes to TransferUtils.startTransferFlow with a callback that ignores its
+        // mnemonic goes to TransferUtils.startTransferFlow with a callback that ignores its
         // receipt.
-        if(bookAccount.account.characteristicOfAccount.mnemonic.equalsIgnoreCase("OTHER_OWN_ACCOUNT")
-                || bookAccount.account.characteristicOfAccount.mnemonic.equalsIgnoreCase("OWN_CURRENT_ACCOUNT")
-                || bookAccount.account.characteristicOfAccount.mnemonic.equalsIgnoreCase("PARTIALLY_OWN_CURRENT_ACCOUNT")) {
+        final String mnemonic = bookAccount.account.characteristicOfAccount.mnemonic;
+        if(mnemonic.equalsIgnoreCase("OTHER_OWN_ACCOUNT")
+                || mnemonic.equalsIgnoreCase("OWN_CURRENT_ACCOUNT")
+                || mnemonic.equalsIgnoreCase("PARTIALLY_OWN_CURRENT_ACCOUNT")) {
             // The progress dialog stays up across the chain: refresh the accounts, require at
             // least one account item, start the "RF-13-00" transfer request, require debit
             // accounts, then sync the accounts. Each failure or failed check dismisses the dialog
